The social media screen test taps each card only once, on one simulated device. A card should open its app when the app is installed and its web address otherwise, but one tap shows only one of those outcomes. A card that never tries its app, or one whose web fallback is broken, can therefore pass. A surplus activity started by the last card also goes unnoticed. Cover both situations for every card, with all apps installed and with only a browser, and require exactly one started activity per tap. Keep the existing address and back navigation checks.

The existing test turns on `checkActivities`, opens the screen from Home and taps the three cards once each. Its name promises that a card opens its app link or else its web address. That is a choice between two outcomes, and a single tap under a single set of registered activities can only exercise one of them. Whichever branch a card takes there, its other branch stays untested.

Take a card that has lost its app link and always opens its https address. The first expected pair in the test is `Intent.ACTION_VIEW` with an https address, so such a card still produces exactly that pair and passes. The opposite fault is hidden in the same way: a card whose app link resolves never reaches its fallback, so a broken web address behind it does no harm to the test.

There is a smaller gap in how the intents are read. `nextStartedActivity` pops one recorded start per tap. If the first card starts two activities, the second one is popped after the next card's tap, and the comparison fails at the wrong card. If the last card starts two, no later read follows, so the surplus start is never noticed. Checking that the queue is empty after each tap fixes both cases and blames the right card.

I want a second test that taps the same cards in two device states. In the first state `checkActivities` is left off, so Robolectric records any start without asking whether an activity resolves it. That behaves like a device with every app installed, provided the cards attempt the app link and catch the failure. The existing setup points to that, because it relies on unresolved starts throwing, but it is an inference that still has to be checked. If the screen queried the package manager before starting anything, this state would have to register the app links as well.

In the second state only a browser exists and `checkActivities` is on. The existing test registers exact URIs through `addResolveInfoForIntent`, and following that pattern would mean writing every fallback address into the test. An `IntentFilter` for `ACTION_VIEW` and the https scheme describes a browser better, since it accepts any https address and nothing with another scheme. I include `CATEGORY_DEFAULT` because default-only activity resolution requires it. All fallbacks are probably https; one that used plain http would find no activity and make the test fail, which is worth looking at anyway.

The assertions then need no addresses. Every intent from the browser state must have the scheme `https`, and for each card the intent from the first state must differ from the one in the second. I compare with `filterEquals` instead of comparing URI strings, because an app intent may carry the same address and differ only in its target package. That is still a legitimate way to open an app, and `filterEquals` takes the package into account.

With the always-https card from before, both states yield the same intent, `filterEquals` returns true and `assertFalse` fails. For a healthy card whose app link has its own scheme, the first state gives that link, the second gives an https address, and both assertions hold. For a last card that starts two activities, today's single read returns the first start and the test continues; with the new check the second read returns a non-null intent and `assertNull` fails immediately.

Both tests need the same tapping and reading, so that belongs in one private helper, `tapCards`, which returns the intents in tap order. The existing test maps them to the same action and address pairs it compares now, so its expectations stay as they are. The helper reads from the shadow of the application instead of going through the scenario's `onActivity`, which avoids passing the scenario around. Robolectric keeps started activities in one queue for the whole process, so both shadows pop the same entries. I call `waitForIdle` before reading, so that the click is fully handled first.

Both passes can share one launch, because a recorded start does not actually leave the screen and the cards remain available for a second tap. Within the new test the order matters: the unrestricted pass has to come before `checkActivities(true)`. The header comment describes only the single pass followed by the back button, so it should mention the comparison too. Back navigation needs no second check, since it does not depend on which apps are installed.

@@ -2,12 +2,16 @@
  * Robolectric UI test of the social media screen. It registers an activity for each link the cards
  * may open, opens the screen from Home, taps each card and reads the intent that was started. With
  * checkActivities on, an intent that no registered activity resolves throws instead of being
- * recorded. The back button is then found by its role and must lead to Home.
+ * recorded. The back button is then found by its role and must lead to Home. Another test taps the
+ * same cards twice, first with every intent accepted and then with only a browser registered, and
+ * compares the intents.
  */
 package com.fenvilio.saveearth.main.social_media
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -23,6 +27,8 @@
 import com.fenvilio.saveearth.appComposeRule
 import com.fenvilio.saveearth.launchOnHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +44,37 @@
 
     private fun text(id: Int) = AppRun.context.getString(id)
 
+    // Cards are tapped in this order, and each started intent is read right after its tap, so the
+    // list keeps that order.
+    private fun tapCards() = listOf(R.string.tiktok_title, R.string.telegram_title, R.string.linkedin_title).map { card ->
+        compose.onNodeWithText(text(card)).performClick()
+        compose.waitForIdle()
+        // nextStartedActivity pops the next recorded start; if it is null, the !! fails the test.
+        val intent = shadowOf(AppRun.context as Application).nextStartedActivity!!
+        // One tap starts one activity, so nothing may be left in the queue.
+        assertNull(shadowOf(AppRun.context as Application).nextStartedActivity)
+        intent
+    }
+
+    @Test
+    fun aCardPrefersItsAppAndFallsBackToTheBrowser() {
+        compose.launchOnHome().use {
+            compose.onNodeWithText(text(R.string.main_card_social_media_title)).performClick()
+            compose.waitForText(text(R.string.tiktok_title))
+            // checkActivities is still off: every start is accepted, as if all the apps were installed.
+            val appLinks = tapCards()
+            // From here on there is only a browser, which takes any https address.
+            val browser = ComponentName("browser", "browser.Main")
+            val https = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") }
+            shadowOf(AppRun.context.packageManager).addActivityIfNotPresent(browser)
+            shadowOf(AppRun.context.packageManager).addIntentFilterForActivity(browser, https)
+            shadowOf(AppRun.context as Application).checkActivities(true)
+            val webLinks = tapCards()
+            webLinks.forEach { assertEquals("https", it.scheme) }
+            appLinks.zip(webLinks).forEach { (app, web) -> assertFalse("$web", app.filterEquals(web)) }
+        }
+    }
+
     @Test
     fun aCardOpensItsAppLinkOrElseItsWebAddressAndBackPops() {
         // Of the three apps only Telegram is installed; a browser takes the web addresses. Starting an intent
@@ -49,19 +86,10 @@
             .forEach { shadowOf(AppRun.context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)), viewer) }
         shadowOf(AppRun.context as Application).checkActivities(true)
 
-        compose.launchOnHome().use { app ->
+        compose.launchOnHome().use {
             compose.onNodeWithText(text(R.string.main_card_social_media_title)).performClick()
             compose.waitForText(text(R.string.tiktok_title))
-            // Cards are tapped in this order, and each started intent is read right after its tap,
-            // so the list keeps that order.
-            val started = listOf(R.string.tiktok_title, R.string.telegram_title, R.string.linkedin_title).map { card ->
-                compose.onNodeWithText(text(card)).performClick()
-                var intent: Intent? = null
-                // nextStartedActivity pops the next recorded start; if it is null, the !! below
-                // fails the test.
-                app.onActivity { intent = shadowOf(it).nextStartedActivity }
-                intent!!.action to intent!!.data.toString()
-            }
+            val started = tapCards().map { it.action to it.data.toString() }
             assertEquals(
                 listOf(
                     Intent.ACTION_VIEW to "https://www.tiktok.com/@example.user",
